Showing the progress bar on this screen has no visible effect: the bar never appears. Make it actually appear, centred over the screen's content, and let the user tap it away so it does not stay in front of what lies beneath. Showing it again should bring back the same bar.

showProgressBar builds a new ProgressBar with the activity as its context, sets it to VISIBLE and drops the reference. Visibility only matters for a view that belongs to a window, and this one is never given a parent, so nothing is drawn. A fresh ProgressBar is already visible by default, so the call does not even change its state. The method name promises something the user never gets to see.

The bar has to be attached, and addContentView on the activity does that without touching the layout resource: it puts the view on top of whatever content is already set. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER gives a normal-sized spinner in the middle. Declaring the bar in the layout XML would also work, but this method already creates it in code, and keeping it there leaves the change in one class.

Once the bar is really on screen, it needs a way to go away, since it would otherwise sit over the content for as long as the activity lives. A tap that sets it to INVISIBLE is enough, and an invisible view no longer takes touches, so whatever lies below becomes reachable again. The method is public and may be called more than once, so I keep the bar in a private field and attach it only the first time; otherwise each call would stack another spinner on the last.

Today one call leaves zero bars in the window, and so do two calls. Afterwards the first call leaves one centred bar with visibility VISIBLE, a tap turns it INVISIBLE, and a second call makes that same bar VISIBLE again, still with only one attached. A test should pin down exactly that sequence: one ProgressBar under the content view after two calls, hidden by a click and restored by the next call.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import data.SettingsHolder;
 
 public class ProgressBarActivity extends Activity {
+
+    // Null until showProgressBar first runs; reused by every later call.
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +245,21 @@
     }
 
     public void showProgressBar() {
-        // The bar is made with this activity as its context.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            // The bar is made with this activity as its context and laid over the content.
+            progressBar = new ProgressBar(this);
+            // A tap hides the bar, so it does not stay in front of the views below it.
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void prepareProgressBar() {
